On the follow screen, the underline and the tab colours ignore the swipe itself. While a page is dragged, the strip stays as it was; only once a new page is selected does the underline make its own 200 ms slide, and the label colours flip at once. Tabs and pages look disconnected.

The underline should track the pages continuously, in both directions and also when a drag is abandoned or a tab is tapped, with the label colours fading along. Opening on the second tab should show it in place straight away, without a slide, and the themed label colours should apply from the start.

The strip hears about movement in the wrong callback. onPageScrolled, the one that fires for every step of a drag or a settling page, has an empty body. All the work sits in onPageSelected, which the pager calls once per change of page. So the strip knows which page was chosen, but never how far the pages have travelled.

What the user gets is two motions that only roughly agree. The pages follow the finger, then settle at a speed the pager picks. The underline waits for the selection and then runs a fixed TranslateAnimation of 200 ms, while setTextColor swaps both labels in a single frame. If the user drags halfway and lets the page fall back, no new page is selected and the strip never reacts at all.

The fixed endpoints cause a second awkwardness. Each animation starts from position_one or position_two, wherever the underline happens to be at that moment. When someone taps the second tab and then quickly the first, the return animation begins at position_two even though the underline may still be on its way there, so it jumps forward before it goes back.

I could keep the animation and tune its duration or interpolator, but it would still start only at the selection and could never follow a finger. I could also run the animation from wherever the underline currently is, which cures the jump but not the waiting. The pager already publishes the exact scroll position, so the simplest honest source is that value, with no second clock beside it.

With two pages, position plus positionOffset is one number that runs from 0 on the first page to 1 on the second. I let that number drive everything through showTabProgress: the underline's translation is tabDistance times the progress, the first label blends from the selected colour to the normal one, and the second label blends the opposite way. Nothing then depends on which page is being left, so currIndex goes, and position_one, which is always 0, goes with it.

Take the figures used in the initWidth comments, a screen of 1080 and a line width of 100, which give a distance of 540. Halfway through a drag from the first page the pager reports position 0 and offset 0.5. At present that call does nothing and the underline stays at a delta of 0 until a selection starts the slide to 540. With the new code the same call places it at 270, and when the page comes to rest at position 1 with offset 0 it stands at 540, the same end point as today.

For the colours, suppose the selected one is 0xFF000000 and the normal one 0xFF808080. At the halfway point the labels today still show whatever they had before the drag. Under the new lines each channel is mixed and rounded, so 0 and 128 meet at 64 and both labels show 0xFF404040. At progress 0 and 1 the mix returns exactly the two given colours, so the resting look is the one the present switch sets after a page change.

Scroll steps do not cover every way of reaching a page. When the screen opens with a non-zero index, setCurrentItem runs in onCreate, before the pager has been laid out, and there is no visible scroll to follow. The listener does get onPageSelected in that case, so I handle it there, but only while the last reported scroll state is idle. Today this opening shows the underline sliding over from the first tab; afterwards it is simply under the second one, which suits a page that is itself already in place.

The idle condition matters. On a tap or a fling the pager reports the settling state before it announces the selected page, as far as I know its behaviour. If onPageSelected placed the underline unconditionally, it would leap to the target and the next onPageScrolled would pull it back to the real position, which would look like a flicker. Remembering the state in onPageScrollStateChanged avoids that.

The present code asks ThemeUtils for the colours on every change of page. Doing that on every scroll step seems wasteful, yet resolving them only once could leave stale colours if the theme changes while the screen is alive. So I resolve them during setup and again each time the pager leaves the idle state, which is about as fresh as today. Setup also draws the strip for progress 0, because the first selection happens before the listener is attached and would otherwise leave the labels with the colours from the layout. Those are probably the same, but now it no longer depends on that.

For the movement itself I use setTranslationX. Changing the left margin would work too, since initWidth already sets one, but it would ask for a layout pass on each step of the drag. A view translation adds to the margin just as the animation's delta does, so offset and the distance formula keep their meaning. The method needs API level 11, which the project's minimum probably satisfies; that still has to be checked.

There is a small gain in robustness as well. In the present listener, animation stays null if onPageSelected arrives for the page that currIndex already holds, and the setFillAfter call would then fail. The pager probably never reports that, so I don't treat it as a live fault. With progress as the only input the case loses its meaning anyway: drawing the same page twice gives the same picture.

Callers have nothing to adapt to. ChattingTaskListActivityController starts the screen with only an activity and a user id, and the index then defaults to 0, so it opens on the first tab with the underline at its resting margin. The trace calls around the body of onPageSelected stay where they are, and a tab tap still only asks the pager for a page; the strip then follows the resulting scroll.

A test should pin the mapping rather than the timing. Feeding the listener position 0 with offsets 0, 0.5 and then 0 again should move the underline to half the distance and back, which covers the abandoned drag. Position 1 with offset 0 should give the full distance and exchanged label colours. A selection of page 1 while idle should place the strip at once, whereas the same selection after a settling state should leave it alone until the next scroll step. On a device I would also tap both tabs in quick succession and watch that the underline turns round without a jump.

@@ -3,13 +3,15 @@
  * with two tab labels and an underline view that slides under the selected tab. onCreate reads the
  * user id and a starting page from the intent. It then calls initWidth, which computes the
  * underline's resting margin and travel distance from the screen width, and initViewPager, which
- * builds the fragments, the adapter and the listeners. The page listener moves the underline and
- * swaps tab colours, using currIndex to remember the page it is leaving.
+ * builds the fragments, the adapter and the listeners. The page listener turns the pager's scroll
+ * position into one progress value, 0 on the first page and 1 on the second, and showTabProgress
+ * places the underline and mixes the tab colours from that value.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,21 +56,20 @@
 	private View ivBottomLine;
 	
 	/**
-	 * Animation X delta for the first tab; it stays 0 because the underline's margin already
-	 * places it there.
-	 */
-	private int position_one;
-
-	/**
-	 * Animation X delta that moves the underline from the first tab's centre to the second tab's
-	 * centre.
-	 */
-	private int position_two;
-	
-	/**
-	 * Page the underline currently sits under, updated after each page selection.
-	 */
-	private int currIndex = 0;// 页卡标号
+	 * Distance from the first tab's centre to the second tab's centre, computed in initWidth. The
+	 * underline is translated by the share of it that matches the pager's scroll progress.
+	 */
+	private int tabDistance;
+
+	/**
+	 * Label colour of a tab whose page is fully shown, resolved in loadTabColors.
+	 */
+	private int selectedTabColor;
+
+	/**
+	 * Label colour of a tab whose page is fully hidden, resolved in loadTabColors.
+	 */
+	private int normalTabColor;
 	
 	private ViewPager viewPager;
 	
@@ -107,13 +106,13 @@
         initSlidingMenu(false);
 		userId = getIntent().getStringExtra(USER_ID);
         int index = getIntent().getIntExtra(CUR_ITEM_POSITION, 0);
-		// initWidth must run before the pager can select a page, because the page listener
-		// animates with the positions computed there.
+		// initWidth must run before initViewPager, which already places the underline with the
+		// distance computed there.
 		initWidth();
 		initViewPager();
-        // initViewPager already selected page 0 before attaching the listener. A non-zero index
-        // therefore goes through onPageSelected, which slides the underline and recolours the
-        // tabs.
+        // initViewPager has drawn the tabs for page 0. A non-zero index goes through
+        // onPageSelected, which puts the underline and the colours straight into place because
+        // the pager is not scrolling yet.
         viewPager.setCurrentItem(index);
 	}
 	
@@ -126,10 +125,9 @@
 		// Centres the underline at a quarter of the screen width. For example, with screenW 1080
 		// and a line width of 100: 1080/4 - 50 = 220.
 		offset = (int) (screenW / 4.0 - bottomLineWidth / 2.0);
-		position_one = 0;
 		// Centre of the second tab (three quarters across) minus the same half-width, taken
 		// relative to offset. With 1080 and 100: (810 - 50) - 220 = 540.
-		position_two = (int) (screenW / 4.0 * 3 - bottomLineWidth / 2.0) - offset;
+		tabDistance = (int) (screenW / 4.0 * 3 - bottomLineWidth / 2.0) - offset;
 		// Copies the existing layout params so that only the left margin changes.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivBottomLine.getLayoutParams());
 		layoutParams.setMargins(offset, 0, 0, 0);
@@ -148,10 +146,12 @@
 		tab_0.setOnClickListener(new TabOnClickListener(0));
 		tab_1.setOnClickListener(new TabOnClickListener(1));
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-		// Set before the page listener is attached, so this initial selection triggers no
-		// animation.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+		// The listener was not attached yet when page 0 was selected, so the tabs are drawn for
+		// that page here.
+		loadTabColors();
+		showTabProgress(0);
 		// Labels depend on whether the shown user is the logged-in user, compared by id.
 		if (StringUtils.equals(userId, ZhiyueApplication.getApplication().getZhiyueModel().getUserId())) {
 			((TextView)findViewById(R.id.header_title)).setText(getString(R.string.shop_linkman));
@@ -165,8 +165,42 @@
 	}
 	
 	/**
-	 * Switches the pager to a fixed page; the page listener then does the animation and
-	 * recolouring.
+	 * Resolves the two label colours for the theme in use. The page listener repeats this each
+	 * time the pager leaves rest, so a theme change between two swipes is picked up.
+	 */
+	private void loadTabColors() {
+		selectedTabColor = getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d));
+		normalTabColor = getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b));
+	}
+	
+	/**
+	 * Draws underline and labels for a scroll progress between 0 (first page fully shown) and 1
+	 * (second page fully shown). The translation adds to the margin set in initWidth.
+	 */
+	private void showTabProgress(float progress) {
+		ivBottomLine.setTranslationX(tabDistance * progress);
+		tab_0.setTextColor(blendColor(selectedTabColor, normalTabColor, progress));
+		tab_1.setTextColor(blendColor(normalTabColor, selectedTabColor, progress));
+	}
+	
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives exactly from, ratio 1 exactly to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+	
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+	
+	/**
+	 * Switches the pager to a fixed page; the page listener then moves the underline and fades
+	 * the label colours along with the scroll.
 	 */
 	class TabOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -185,44 +219,40 @@
 		}
 	}
 	
+	/**
+	 * Keeps underline and labels in step with the pager. Drags and settling pages arrive step by
+	 * step in onPageScrolled; a page chosen without scrolling is handled in onPageSelected.
+	 */
 	class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Scroll state last reported by the pager.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the leftmost visible page and positionOffset the part of it that has
+			// scrolled away, so with two pages the sum runs from 0 to 1.
+			showTabProgress(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			Animation animation = null;
-			// Each case animates only when the page actually changes from the other one; the
-			// translation is relative to the margin set in initWidth.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					tab_0.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-					tab_1.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					tab_0.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-					tab_1.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-				}
-				break;
+			// While the pager moves, onPageScrolled leads the underline to the new page; placing
+			// it here as well would make it jump ahead and back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabProgress(position);
 			}
-			// Updated after the switch so that the checks above compare against the page being
-			// left.
-			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			ivBottomLine.startAnimation(animation);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				loadTabColors();
+			}
+			scrollState = state;
 		}
 	}
 
